The Utils tests only cover the ordinary path of each call, so several edge inputs can change without any test noticing. Nothing checks a launch intent with no action, with only null extras or with an empty string extra. Nothing checks what jsonToBundle does with an empty object or a top-level array. Nothing checks releasing pointer capture, the pointer icon without an activity, a full disk or memory at either extreme, or a strict mode of zero. I would like these edge cases pinned down, so that regressions in how they are handled show up as failures.

Each test in this class calls one of the static entry points of Utils with the game running and checks the result through a shadow, a returned value, a recorded callback or the messages sent to Unity. Almost every one exercises a single well-formed input. The few edge cases that are covered sit as a line or two at the end of a larger test. Examples are the null result of getLaunchIntent without an activity, the empty bundle for "{broken" and null for "", and setPointerCapture returning false once UnityPlayer.currentActivity is null. The neighbouring edge cases of those same calls are not covered at all.

Take getLaunchIntent. The existing comment says the result lists the action first and then alternates keys and values, and that an extra with a null value is dropped. For an intent built from "game.OPEN" with level 3 and a null "empty" extra, the test expects "action", "game.OPEN", "level", 3. A bare Intent gives an empty array. Two cases fall between those and are never checked. One is an intent with extras but no action, which I expect to give just "level", 3 with no action pair, since the bare intent lists none. The other is an action whose only extra is null, which should give "action", "game.OPEN" alone. There is also the question of null versus empty text. Dropping null values is pinned, but an empty string is a real value, and I want a test that says it is kept as "name", "".

jsonToBundle has a similar gap. The test pins that nested objects, arrays and nulls are dropped and that five plain values survive. It also pins that broken text gives an empty bundle while an empty string gives null. That last contrast makes "{}" interesting. It is valid JSON with no keys, and it should give an empty bundle rather than null, or callers that test for null to mean "nothing was passed" would be misled. So the new test asserts non-null and empty, which needs assertNotNull imported. Two more cases follow from the documented rules. An object whose every value is nested or null should leave nothing. A top-level array such as "[1,2]" is not an object, so it probably fails to parse the same way "{broken" does and should give an empty bundle. Zero, a negative number and false are also worth a check. The existing input only has 5, 12345678901, 1.5 and true as its numbers and booleans, and a handler that skipped falsy values would pass it. With "{\"z\":0,\"m\":-7,\"f\":false}" I expect 0 and -7 as integers, false read back even when asked with a true default, and a size of 3.

For the pointer calls, the test sets the hand icon, clears it with -1 and takes capture. It then shows that capture fails without an activity. Releasing capture is never tried, and neither is the icon without an activity. I expect setPointerCapture(false) to succeed whether or not capture was taken before. Once currentActivity is null, the icon call probably reports false like capture does, because both must reach the activity's views. Release should report false there too.

For disk space, the comment explains that free space is available blocks times block size. The existing test registers 40 available blocks for both the files directory and the external one and expects 40 times BLOCK_SIZE. A completely full disk is the edge that matters to a game deciding whether to download. Registering 0 available blocks for both directories must give exactly 0L. Because I register the same zero for both directories, the expectation holds whichever directory the implementation reads.

For memory, the existing case sets totalMem 4000 and availMem 1500 and expects used to be 2500. So used is total minus available. The two extremes follow directly. availMem 4000 should give used 0, and availMem 0 should give used 4000. I pass the MemoryInfo to the shadow again after changing availMem. That way the test does not depend on whether the shadow keeps a reference or a copy.

For strict mode, the test stores 0x10, reads it back, and checks that the thread policy stays LAX outside a debuggable build. Zero is the natural "off" value, and a store that treated zero as "unset" would keep the previous mode. I set 0x10 first and then 0, and expect getStrictMode to return 0 and the policy to stay LAX. The app is not marked debuggable in that test, so no finally block is needed to restore the policy. That keeps it apart from the existing debuggable case.

I add these as new test methods next to the ones they extend, rather than appending them to the existing ones. The existing tests already mix several concerns. For example, the pointer test sets currentActivity to null at the end, which blocks any further checks that need an activity. Separate methods keep each failure message specific. They also leave every existing assertion exactly as it is, so no check is dropped or loosened. Each new method starts from a fresh game, so the one that nulls currentActivity cannot affect the others. The class comment already warns that tests change the current Unity activity, so it stays accurate.

There were other edge cases I could have tested, and I leave them out on purpose. Calling getSessionInfo or sendEMail without an activity, or passing null to jsonToBundle, are cases where I have nothing in these tests to say what the right answer is. Any expectation I wrote there would be a guess rather than a consequence of behaviour the file already documents. The cases I chose each follow from an assertion or comment already present: the alternating list format, the dropping of nulls and nested values, the empty bundle for unparsable text, the failure without an activity, the blocks-times-size rule, used as total minus available, and strict mode read back as given.

None of this changes Utils or any caller. It only adds expectations. If one of them fails, that is a sign the code handles the edge differently from what its other tests imply, and that difference is worth deciding deliberately.

To summarise the new expectations: an intent with only level 3 and no action gives "level", 3. An intent with "game.OPEN" and only a null extra gives "action", "game.OPEN". "{}" gives a non-null empty bundle, and "[1,2]" gives an empty one. Zero available blocks gives 0 bytes free. Memory with 4000 of 4000 available gives 0 used, and with 0 available gives 4000 used. A strict mode of 0 written over 0x10 reads back as 0 with LAX kept.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -71,6 +72,19 @@
         // Without a current Unity activity there is no intent to read, so the result is null
         // rather than empty.
         assertNull(Utils.getLaunchIntent());
+    }
+
+    @Test
+    public void launchIntentEdgeCases() {
+        // Without an action the list starts straight with the extras.
+        game.get().setIntent(new Intent().putExtra("level", 3));
+        assertArrayEquals(new Object[]{"level", 3}, Utils.getLaunchIntent());
+        // An action whose only extra is null lists the action alone.
+        game.get().setIntent(new Intent("game.OPEN").putExtra("empty", (String) null));
+        assertArrayEquals(new Object[]{"action", "game.OPEN"}, Utils.getLaunchIntent());
+        // An empty string is a value, unlike null, and is kept.
+        game.get().setIntent(new Intent("game.OPEN").putExtra("name", ""));
+        assertArrayEquals(new Object[]{"action", "game.OPEN", "name", ""}, Utils.getLaunchIntent());
     }
 
     @Test
@@ -111,6 +125,24 @@
     }
 
     @Test
+    public void jsonToBundleEdgeInputs() {
+        // An empty object parses and gives an empty bundle, not null as the empty string does.
+        Bundle empty = Utils.jsonToBundle("{}");
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        // When every value is nested or null, nothing is kept.
+        assertTrue(Utils.jsonToBundle("{\"o\":{\"x\":1},\"a\":[1],\"n\":null}").isEmpty());
+        // A top-level array is not an object and counts as unparsable.
+        assertTrue(Utils.jsonToBundle("[1,2]").isEmpty());
+        // Zero, negative numbers and false are plain values and are kept with their types.
+        Bundle numbers = Utils.jsonToBundle("{\"z\":0,\"m\":-7,\"f\":false}");
+        assertEquals(0, numbers.get("z"));
+        assertEquals(-7, numbers.get("m"));
+        assertFalse(numbers.getBoolean("f", true));
+        assertEquals(3, numbers.size());
+    }
+
+    @Test
     public void pointerCaptureAndIcon() {
         View content = game.get().findViewById(android.R.id.content);
         assertTrue(Utils.setPointerIcon(PointerIcon.TYPE_HAND));
@@ -125,6 +157,19 @@
     }
 
     @Test
+    public void pointerReleaseAndIconWithoutActivity() {
+        // Releasing capture succeeds whether or not it was taken before.
+        assertTrue(Utils.setPointerCapture(false));
+        assertTrue(Utils.setPointerCapture(true));
+        assertTrue(Utils.setPointerCapture(false));
+        UnityPlayer.currentActivity = null;
+        // Like capture, the icon needs a current activity and reports false without one; so does
+        // releasing capture.
+        assertFalse(Utils.setPointerIcon(PointerIcon.TYPE_HAND));
+        assertFalse(Utils.setPointerCapture(false));
+    }
+
+    @Test
     public void sendEMailOffersMailAppsOrReportsNone() {
         Utils.sendEMail("support@example.com", "Feedback", "Hello");
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -184,6 +229,25 @@
     }
 
     @Test
+    public void diskAndMemoryAtTheirLimits() throws Exception {
+        // With no available blocks left in either directory the free space is exactly zero.
+        ShadowStatFs.registerStats(app.getFilesDir(), 100, 0, 0);
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100, 0, 0);
+        assertEquals(0L, Utils.getFreeDiskSpace());
+
+        // All memory available means nothing is used; none available means all of it is.
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4000;
+        memory.availMem = 4000;
+        shadowOf(manager).setMemoryInfo(memory);
+        assertEquals(0, new JSONObject(Utils.getMemoryInfo()).getLong("used"));
+        memory.availMem = 0;
+        shadowOf(manager).setMemoryInfo(memory);
+        assertEquals(4000, new JSONObject(Utils.getMemoryInfo()).getLong("used"));
+    }
+
+    @Test
     public void strictModeIsStoredAndAppliedInDebuggableBuilds() {
         // The mode is stored and read back as given, but outside a debuggable build the thread
         // policy stays LAX.
@@ -200,6 +264,16 @@
         } finally {
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
         }
+    }
+
+    @Test
+    public void strictModeZeroReplacesEarlierMode() {
+        // Zero is a valid mode: it overwrites an earlier one and reads back as 0, and outside a
+        // debuggable build the thread policy stays LAX.
+        Utils.setStrictMode(0x10);
+        Utils.setStrictMode(0);
+        assertEquals(0, Utils.getStrictMode(game.get()));
+        assertEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
     }
 
     @Test
